The /superitem command can put any enchantment on the held item, including all of them at once with "super", but nothing takes one off again. A player who over-enchants a tool has to throw it away. Please add a way to remove one named enchantment, or every enchantment, from the held item. It should accept the same names, short names and numeric ids as enchanting. It should also be listed in the usage text and logged like the other item changes. Adding an enchantment should behave exactly as it does now.

Right now every enchantment is handled by its own else-if branch in onCommand. There are 24 of them, running from ArrowDamage down to Lure. Each branch compares args[0] against two to four spellings with equalsIgnoreCase: a long name, usually a short name, and the numeric id. It then parses args[1] as the level, fetches the held stack and calls addUnsafeEnchantment. It puts the stack back with setItemInHand and logs "Enchant <name> <level> To <material>!". The five body lines are the same in all 24 branches. Only the Enchantment constant and the name in the log text change.

Nothing in the chain ever calls removeEnchantment. The only ways an enchantment leaves an item are settype, which changes the material and not the enchantments, or replacing the item. Today "/si remove sharpness" falls through every branch to the final else and gets "Enchantment Not Found!". For a plugin whose "super" subcommand puts 24 enchantments on an item at once, that is a real gap.

A removal subcommand needs the same name resolution as enchanting. Writing it the way the file does now would mean another 24 branches, or 24 nested checks, each repeating the same spellings. That doubles the place where a new alias has to be added and makes it easy for the two lists to drift apart. So I want the spellings in one place, and both subcommands should look them up there.

The plan is two static maps built once in a static initializer. ENCHANT_ALIASES maps every accepted spelling, stored in lower case, to its Enchantment. ENCHANT_NAMES maps each Enchantment to the name its log line uses. A small static registerEnchant takes the enchantment, its log name and its aliases, and fills both maps. A findEnchant method lowercases its argument and looks it up. Lowercasing with Locale.ENGLISH matches what equalsIgnoreCase does for these ASCII names, and it does not depend on the server's default locale. That needs imports for HashMap, Locale and Map.

The 24 branches then become one branch guarded by findEnchant(args[0]) != null. Its body does what each old body did, in the same order. It parses the level first, so "/si sharpness abc" still throws before the item is touched. Then it fetches the hand, adds the enchantment unsafely, puts the stack back and logs. The log text comes from ENCHANT_NAMES, and it has to stay character for character what it is now, including the odd spellings: "Frame" for ARROW_FIRE, "Aqua Afinity" for WATER_WORKER, "Silktouch" and "Bane Of Arthropods". Anyone grepping server logs for those lines should see no difference. The alias sets also have to match exactly. FireAspect, Knockback, Silktouch, Thorns and Lure have no separate short name, and WATER_WORKER accepts both "AquaAfinity" and "AquaAffinity".

I could instead drive the lookup from Bukkit's own Enchantment.getByName, or from the numeric id. That would change which names are accepted, since "Sharpness" is not a Bukkit constant name and "ArrowInfinity" is not "ARROW_INFINITE". It would also drop the friendly log names. A table that copies today's spellings is the only option that keeps every current command working.

The new "remove" branch sits just before the shared enchant branch. Its placement does not matter for matching, because "remove" is not an alias of any enchantment. It takes args[1] as the target. If that is "all", it copies the keys of hand.getEnchantments() into an ArrayList and calls removeEnchantment for each one. Iterating a copy keeps the loop safe whatever kind of map getEnchantments hands back. Otherwise it resolves args[1] with findEnchant, removes that one enchantment, puts the stack back and logs "Remove <name> From <material>!". The "all" case logs "Remove All Enchantments From <material>!". That matches how the enchant branches report through cl(), so the CL flag governs these lines too.

An unknown target after remove sends the same "Enchantment Not Found!" message as an unknown subcommand, and the item stays unchanged. A missing target makes args[1] throw ArrayIndexOutOfBoundsException. The outer catch then prints the usage list, as it does for "/si sharpness" with no level. The hand is fetched before args[1] is read, but nothing is modified by then, so a bare "/si remove" changes nothing. Removing an enchantment the item does not have is harmless: removeEnchantment simply finds nothing to take off. The stack is still written back and the line is logged, which I think is acceptable for a no-op.

Two examples. First, "/si remove sharpness" with a sharpened diamond sword in hand. Today it reaches the final else and only prints "Enchantment Not Found!". With the change, findEnchant("sharpness") gives DAMAGE_ALL, which is removed, and with CL on the log reads "[SuperItem] <player> Remove Sharpness From DIAMOND_SWORD!". Second, "/si 16 5". Today the DamageAll branch matches "16" and logs "Enchant Sharpness 5 To DIAMOND_SWORD!". With the change, "16" is a registered alias of DAMAGE_ALL, so the shared branch adds DAMAGE_ALL at level 5 and logs the identical text.

The command with arguments "sharp" and "5" is known to be run against onCommand and expected to return true. "sharp" is not an alias in the table, so findEnchant returns null. The call falls through to the final else, sends "Enchantment Not Found!" and returns true, as it does now.

Because the earlier branches for "super", "checkbukkit", "fullnamelist" and "list" still come first, none of those words can be shadowed by the table, and none of them is an alias anyway. The later branches for "settype", "iteminfo", "setdurability", "setname" and "setlore" come after the enchant branch. None of those words is an alias either, so they are still reached as before. I check the table for collisions too. Every id string from "0" to "62" used today appears once, and no long or short name is shared between two enchantments, so no lookup can pick a different enchantment than the chain did.

The super branch keeps its explicit list of 24 calls. Turning it into a loop over the table would need an ordered map to keep the order of application, and it adds nothing to the removal feature.

Several comments go stale with this work, and I fix each one. The file header says the command can add enchantments; it should say it can also take them off. The "fullnamelist" comment describes the names as the first alternative of each branch below, and the "list" comment says two spellings "select the same branch". Both refer to branches that no longer exist, so they should refer to the registered aliases and the single enchantment they resolve to. The usage list in the catch gains a "/superitem remove [enchantment|all]" line next to the enchant line, so players can discover the new subcommand from a bare "/si".

A test should pin down a few cases. "/si remove sharpness" should clear DAMAGE_ALL and leave other enchantments alone. "/si remove all" should leave the item with no enchantments. "/si remove nonsense" should report "Enchantment Not Found!" and leave the item unchanged. A bare "/si remove" should reach the usage text. For enchanting, tests should check that a long name, a short name and a numeric id each still apply the right enchantment, in mixed case too, and that the logged names keep their existing spellings.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that gives a player a /superitem command, also reachable as /si, for changing the
- * item held in hand. It can add enchantments at any level, rename the item, set its lore, type id
- * and durability, and print item or server details. onEnable starts Metrics and reads the CL flag
+ * item held in hand. It can add enchantments at any level or take them off again, rename the item,
+ * set its lore, type id and durability, and print item or server details. onEnable starts Metrics
+ * and reads the CL flag
  * from the plugin config, and onDisable writes that flag back. cl() writes a line to the server
  * log for most actions, but only while CL is true. onCommand picks a branch from its first
  * argument in a single if-else chain inside one try, so any missing or non-numeric argument ends
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -42,6 +46,54 @@
      * config in onDisable, so a value changed at runtime survives a restart.
      */
     public boolean CL = true;
+    /**
+     * Every enchantment the enchant and remove subcommands accept, mapped to the name used for it
+     * in the log line. The names keep their existing spellings so log output does not change.
+     */
+    private static final Map<Enchantment, String> ENCHANT_NAMES = new HashMap<Enchantment, String>();
+    /**
+     * Every accepted spelling, stored in lower case so that lookups ignore case, mapped to its
+     * enchantment. Each enchantment has a long name, usually a short name, and its numeric id.
+     */
+    private static final Map<String, Enchantment> ENCHANT_ALIASES = new HashMap<String, Enchantment>();
+
+    static {
+        registerEnchant(Enchantment.ARROW_DAMAGE, "Power", "ArrowDamage", "Power", "48");
+        registerEnchant(Enchantment.ARROW_FIRE, "Frame", "ArrowFire", "Flame", "50");
+        registerEnchant(Enchantment.ARROW_INFINITE, "Infinity", "ArrowInfinity", "Infinity", "51");
+        registerEnchant(Enchantment.ARROW_KNOCKBACK, "Punch", "ArrowKnockback", "Punch", "49");
+        registerEnchant(Enchantment.DAMAGE_ALL, "Sharpness", "DamageAll", "Sharpness", "16");
+        registerEnchant(Enchantment.DAMAGE_ARTHROPODS, "Bane Of Arthropods", "DamageArthropods", "BaneofArthropods", "18");
+        registerEnchant(Enchantment.DAMAGE_UNDEAD, "Smite", "DamageUndead", "Smite", "17");
+        registerEnchant(Enchantment.DIG_SPEED, "Efficiency", "DigSpeed", "Efficiency", "32");
+        registerEnchant(Enchantment.DURABILITY, "Unbreaking", "Durability", "Unbreaking", "34");
+        registerEnchant(Enchantment.FIRE_ASPECT, "Fire Aspect", "FireAspect", "20");
+        registerEnchant(Enchantment.KNOCKBACK, "Knockback", "Knockback", "19");
+        registerEnchant(Enchantment.LOOT_BONUS_BLOCKS, "Fortune", "LootBonusBlocks", "Fortune", "35");
+        registerEnchant(Enchantment.LOOT_BONUS_MOBS, "Looting", "LootBonusMobs", "Looting", "21");
+        registerEnchant(Enchantment.OXYGEN, "Respiration", "Oxygen", "Respiration", "5");
+        registerEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, "Protection", "ProtectionEnvironmental", "Protection", "0");
+        registerEnchant(Enchantment.PROTECTION_EXPLOSIONS, "Blast Protection", "ProtectionExplosions", "BlastProtection", "3");
+        registerEnchant(Enchantment.PROTECTION_FALL, "Feather Falling", "ProtectionFall", "FeatherFalling", "2");
+        registerEnchant(Enchantment.PROTECTION_FIRE, "Fire Protection", "ProtectionFire", "FireProtection", "1");
+        registerEnchant(Enchantment.PROTECTION_PROJECTILE, "Projectile Protection", "ProtectionProjectile", "ProjectileProtection", "4");
+        registerEnchant(Enchantment.SILK_TOUCH, "Silktouch", "Silktouch", "33");
+        registerEnchant(Enchantment.WATER_WORKER, "Aqua Afinity", "WaterWorker", "AquaAfinity", "AquaAffinity", "6");
+        registerEnchant(Enchantment.THORNS, "Thorns", "Thorns", "7");
+        registerEnchant(Enchantment.LUCK, "Luck Of The Sea", "Luck", "Luckofthesea", "61");
+        registerEnchant(Enchantment.LURE, "Lure", "Lure", "62");
+    }
+
+    /**
+     * Records the log name of one enchantment and every spelling that selects it, each spelling in
+     * lower case.
+     */
+    private static void registerEnchant(Enchantment enchant, String logName, String... aliases) {
+        ENCHANT_NAMES.put(enchant, logName);
+        for (String alias : aliases) {
+            ENCHANT_ALIASES.put(alias.toLowerCase(Locale.ENGLISH), enchant);
+        }
+    }
 
     /**
      * Persists CL on shutdown. The value must be put into the in-memory config before saveConfig
@@ -84,6 +136,14 @@
         if (CL) {
             logger.info("[SuperItem] " + p.getName() + " " + message);
         }
+    }
+
+    /**
+     * Looks up an enchantment by any accepted spelling, ignoring case. For example, "sharpness",
+     * "DamageAll" and "16" all give DAMAGE_ALL. Returns null for a name that is not accepted.
+     */
+    public Enchantment findEnchant(String name) {
+        return ENCHANT_ALIASES.get(name.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -164,8 +224,8 @@
                             sender.sendMessage(ChatColor.GREEN + "===================================================");
                             cl(player, "Checked Bukkit Version!");
                         } else if (args[0].equalsIgnoreCase("fullnamelist")) {
-                            // Prints the first set of names the enchant branches accept, in the
-                            // same spelling as the first alternative of each branch below.
+                            // Prints the long names the enchant and remove subcommands accept, in
+                            // the same spelling as the first alias registered for each enchantment.
                             sender.sendMessage(ChatColor.RED + "========== Enchantment List =========");
                             sender.sendMessage(ChatColor.GREEN + " ArrowDamage , ArrowFire ");
                             sender.sendMessage(ChatColor.GREEN + " ArrowInfinity , ArrowKnockback ");
@@ -185,7 +245,7 @@
                         } else if (args[0].equalsIgnoreCase("list")) {
                             // Prints the second set of accepted names. Matching is
                             // case-insensitive, so "sharpness" and "Sharpness" both select the
-                            // same branch.
+                            // same enchantment.
                             sender.sendMessage(ChatColor.RED + "========== Enchantment List =========");
                             sender.sendMessage(ChatColor.GREEN + " Power , Flame ");
                             sender.sendMessage(ChatColor.GREEN + " Infinity , Punch ");
@@ -202,152 +262,39 @@
                             sender.sendMessage(ChatColor.GREEN + " Luckofthesea , Lure ");
                             sender.sendMessage(ChatColor.RED + "=====================================");
                             cl(player, "View Enchantment List!");
-                        } else if (args[0].equalsIgnoreCase("ArrowDamage") || args[0].equalsIgnoreCase("Power") || args[0].equalsIgnoreCase("48")) {
-                            // Same parse-first order as in the super branch: a bad level throws
-                            // before the item is fetched.
+                        } else if (args[0].equalsIgnoreCase("remove")) {
+                            // Takes off one enchantment, named by any spelling the enchant
+                            // subcommand accepts, or every enchantment with "all". A missing name
+                            // throws to the usage text, and an unknown name gets the same
+                            // "Enchantment Not Found!" reply as an unknown subcommand.
+                            ItemStack hand = player.getItemInHand();
+                            if (args[1].equalsIgnoreCase("all")) {
+                                // The keys are copied first so removal never walks the map it
+                                // changes.
+                                for (Enchantment enchant : new ArrayList<Enchantment>(hand.getEnchantments().keySet())) {
+                                    hand.removeEnchantment(enchant);
+                                }
+                                player.setItemInHand(hand);
+                                cl(player, "Remove All Enchantments From " + hand.getType().toString() + "!");
+                            } else if (findEnchant(args[1]) != null) {
+                                Enchantment enchant = findEnchant(args[1]);
+                                hand.removeEnchantment(enchant);
+                                player.setItemInHand(hand);
+                                cl(player, "Remove " + ENCHANT_NAMES.get(enchant) + " From " + hand.getType().toString() + "!");
+                            } else {
+                                sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "Superitem" + ChatColor.YELLOW + "] " + ChatColor.RED + "Enchantment Not Found!");
+                            }
+                        } else if (findEnchant(args[0]) != null) {
+                            // One branch serves every enchantment. Same parse-first order as in
+                            // the super branch: a bad level throws before the item is fetched.
+                            // The log line uses the name from ENCHANT_NAMES, for example
+                            // "Enchant Sharpness 5 To DIAMOND_SWORD!".
                             int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, Level);
+                            Enchantment enchant = findEnchant(args[0]);
+                            ItemStack hand = player.getItemInHand();
+                            hand.addUnsafeEnchantment(enchant, Level);
                             player.setItemInHand(hand);
-                            cl(player, "Enchant Power " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("ArrowFire") || args[0].equalsIgnoreCase("Flame") || args[0].equalsIgnoreCase("50")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.ARROW_FIRE, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Frame " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("ArrowInfinity") || args[0].equalsIgnoreCase("Infinity") || args[0].equalsIgnoreCase("51")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Infinity " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("ArrowKnockback") || args[0].equalsIgnoreCase("Punch") || args[0].equalsIgnoreCase("49")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Punch " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("DamageAll") || args[0].equalsIgnoreCase("Sharpness") || args[0].equalsIgnoreCase("16")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Sharpness " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("DamageArthropods") || args[0].equalsIgnoreCase("BaneofArthropods") || args[0].equalsIgnoreCase("18")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Bane Of Arthropods " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("DamageUndead") || args[0].equalsIgnoreCase("Smite") || args[0].equalsIgnoreCase("17")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Smite " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("DigSpeed") || args[0].equalsIgnoreCase("Efficiency") || args[0].equalsIgnoreCase("32")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.DIG_SPEED, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Efficiency " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("Durability") || args[0].equalsIgnoreCase("Unbreaking") || args[0].equalsIgnoreCase("34")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.DURABILITY, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Unbreaking " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("FireAspect") || args[0].equalsIgnoreCase("20")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Fire Aspect " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("Knockback") || args[0].equalsIgnoreCase("19")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.KNOCKBACK, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Knockback " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("LootBonusBlocks") || args[0].equalsIgnoreCase("Fortune") || args[0].equalsIgnoreCase("35")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Fortune " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("LootBonusMobs") || args[0].equalsIgnoreCase("Looting") || args[0].equalsIgnoreCase("21")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Looting " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("Oxygen") || args[0].equalsIgnoreCase("Respiration") || args[0].equalsIgnoreCase("5")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.OXYGEN, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Respiration " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("ProtectionEnvironmental") || args[0].equalsIgnoreCase("Protection") || args[0].equalsIgnoreCase("0")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Protection " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("ProtectionExplosions") || args[0].equalsIgnoreCase("BlastProtection") || args[0].equalsIgnoreCase("3")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Blast Protection " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("ProtectionFall") || args[0].equalsIgnoreCase("FeatherFalling") || args[0].equalsIgnoreCase("2")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Feather Falling " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("ProtectionFire") || args[0].equalsIgnoreCase("FireProtection") || args[0].equalsIgnoreCase("1")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Fire Protection " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("ProtectionProjectile") || args[0].equalsIgnoreCase("ProjectileProtection") || args[0].equalsIgnoreCase("4")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Projectile Protection " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("Silktouch") || args[0].equalsIgnoreCase("33")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.SILK_TOUCH, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Silktouch " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("WaterWorker") || args[0].equalsIgnoreCase("AquaAfinity") || args[0].equalsIgnoreCase("AquaAffinity") || args[0].equalsIgnoreCase("6")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.WATER_WORKER, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Aqua Afinity " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("Thorns") || args[0].equalsIgnoreCase("7")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.THORNS, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Thorns " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("Luck") || args[0].equalsIgnoreCase("Luckofthesea") || args[0].equalsIgnoreCase("61")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.LUCK, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Luck Of The Sea " + Level + " To " + hand.getType().toString() + "!");
-                        } else if (args[0].equalsIgnoreCase("Lure") || args[0].equalsIgnoreCase("62")) {
-                            int Level = Integer.parseInt(args[1].toString());
-                            ItemStack hand = player.getItemInHand();
-                            hand.addUnsafeEnchantment(Enchantment.LURE, Level);
-                            player.setItemInHand(hand);
-                            cl(player, "Enchant Lure " + Level + " To " + hand.getType().toString() + "!");
+                            cl(player, "Enchant " + ENCHANT_NAMES.get(enchant) + " " + Level + " To " + hand.getType().toString() + "!");
                         } else if (args[0].equalsIgnoreCase("settype")) {
                             // The id is parsed and set with no range check, and unlike the enchant
                             // branches this branch writes nothing to the log.
@@ -539,6 +486,7 @@
                         sender.sendMessage(ChatColor.RED + "============ SuperItems Command =============");
                         sender.sendMessage(ChatColor.GREEN + "/superitem super [Level]");
                         sender.sendMessage(ChatColor.GREEN + "/superitem [enchantment] [Level]");
+                        sender.sendMessage(ChatColor.GREEN + "/superitem remove [enchantment|all]");
                         sender.sendMessage(ChatColor.GREEN + "/superitem fullnamelist");
                         sender.sendMessage(ChatColor.GREEN + "/superitem list");
                         sender.sendMessage(ChatColor.GREEN + "/superitem setdurability");
